A point on the map cannot be moved once it exists. Its position is fixed in the constructor, and there is no way to read it back or change it. Anything that tracks a moving object, such as a vehicle or the user's location, has to throw the point away and build a new one with the same label, style and user data every time. That loses the element's identity. I want the position to be readable and changeable in place. When the point is already built, its rendered data, nearest-vertex answer and bounds should follow the new position.

Today the position lives in the private field `mapPos`. Only the public constructor sets it, and nothing in the class exposes it. `rebuild` turns that position into a one-vertex `PointData`. It unprojects `mapPos.x` and `mapPos.y` through the map projection, projects the result into the base projection, and pairs the vertex with the base projection's rotation matrix at that spot. `findNearest`, `getData` and `getGeometryData` all read back whatever `rebuild` last stored in `activeData`. `getBounds` recomputes a zero-size envelope from the field each time it is called.

This design is fine for a static marker. For a moving one it fails. The caller's only option is to construct a fresh `PointModel` per update, which drops whatever the element has accumulated and forces label, style and user data to be passed in again. The class already has everything needed to re-derive its data from a new position, because `rebuild` reads nothing else. So the natural fix is to let the position be swapped and reuse `rebuild` to bring the stored data in line.

I considered recomputing the vertex inline inside a setter. I rejected that because it would duplicate the unproject-then-project chain and the rotation-matrix step that `rebuild` already owns. Two copies of that logic would drift apart. Calling `rebuild` keeps a single path from position to `PointData`, and `setActiveData` stays the only place new data is published.

The next question is when the setter should rebuild. `activeData` is null until the first `rebuild`, and `findNearest` already treats null as "not built yet". Before that first build the projections may not be available, so rebuilding eagerly could fail. The rule I want is this: if `activeData` is non-null the point has been built once, so its projections are usable and the setter rebuilds immediately. Otherwise the setter only stores the position, and the first regular `rebuild` will pick it up. That keeps the "returns null before rebuild" behaviour described at the top of the class intact.

Once the position can change from outside, the way `rebuild` and `getBounds` read it becomes a hazard. Both dereference the field twice, once for `.x` and once for `.y`. Rebuilding is likely to happen off the thread that moves the point. If a setter swaps the field between those two reads, the unprojected position mixes the x of one location with the y of another. I will make the field `volatile` and have both methods take one local snapshot before reading coordinates. The pair then always comes from a single `MapPos`. The setter only replaces the reference and never mutates the object in place, so a snapshot is enough.

A null position cannot be rendered. `rebuild` and `getBounds` would throw a NullPointerException the next time they run, far from where the mistake was made. The setter therefore rejects null with an `IllegalArgumentException` at the call site. That check is part of the new method's contract. It does not change any existing path, and the constructor keeps accepting what it accepts today.

Here is an example. Take a point constructed at map position (10, 20) and rebuilt once. Today `findNearest(null)` returns the base-projection point for (10, 20), `getBounds` returns the envelope at the unprojected (10, 20), and there is nothing further a caller can do. With the change, `setMapPos` with (30, 40) stores the new reference, sees non-null `activeData`, and calls `rebuild`. Afterwards `findNearest(null)` returns the base-projection point for (30, 40), `getData` yields the new one-vertex `PointData`, and `getBounds` reports the envelope at the unprojected (30, 40). `getMapPos` returns the (30, 40) object that was passed in.

A second case is a point that has never been built. `setMapPos` with (30, 40) just stores the reference. `findNearest` and `getData` keep returning null, exactly as before, until the normal `rebuild` runs and builds the vertex at (30, 40). No projection is touched early.

The getter simply returns the current reference, which is the same object the caller passed in. I am not copying `MapPos`, because the class never copied it in the constructor either, and callers already share the object today.

The class comment at the top currently says only that `rebuild` projects `mapPos` and that the readers return null before rebuild. That stays true, but it should also state that the position can be replaced and when that triggers a rebuild, so readers do not assume the data is fixed for the element's lifetime. `toString` keeps reading the field directly. A volatile read of one reference is fine there, and its text does not change.

Nothing existing changes signature. The public constructor, the overridden methods and `toString` behave exactly as before for code that never calls the new methods. No stored format is affected, because `PointData` is still built the same way with one vertex.

Tests should pin down several behaviours. Moving a built point changes the result of `findNearest(null)` and `getBounds` to the new position. Moving an unbuilt point leaves `getData` null until `rebuild` runs, and the first build then uses the new position. `setMapPos(null)` throws `IllegalArgumentException` and leaves both the old position and the old data in place. `getMapPos` returns exactly the object last set or passed to the constructor.

@@ -2,6 +2,8 @@
  * Single map point geometry. rebuild projects mapPos into the base projection and wraps it,
  * together with the rotation matrix at that position, in a one-vertex PointData. findNearest,
  * getData and getGeometryData read that stored data and return null before rebuild.
+ * The position can be replaced with setMapPos; a point that has already been built is rebuilt
+ * immediately, an unbuilt one picks up the new position on its first rebuild.
  */
 package com.renvinor.nml;
 
@@ -18,7 +20,8 @@
  */
 public final class PointModel extends Geometry {
 
-    private MapPos mapPos;
+    // Volatile so that a position set from another thread is seen by the next rebuild.
+    private volatile MapPos mapPos;
 
     @Override
     public final Point3D findNearest(Point3D point) {
@@ -59,8 +62,10 @@
         final Projection baseProjection = getBaseProjection();
 
         // Map-projection coordinates are unprojected, then projected to a 3D point in the base
-        // projection.
-        final Point3D basePos = baseProjection.projectToPoint(mapProjection.unproject(mapPos.x, mapPos.y));
+        // projection. The position is read once so x and y always come from the same MapPos,
+        // even if setMapPos replaces it concurrently.
+        final MapPos pos = mapPos;
+        final Point3D basePos = baseProjection.projectToPoint(mapProjection.unproject(pos.x, pos.y));
 
         MeshVertex[] vertices = new MeshVertex[] {
         	new MeshVertex(basePos, baseProjection.rotationMatrix(basePos))
@@ -80,7 +85,9 @@
     @Override
 	public final Envelope getBounds() {
         // Bounds use the map projection only, giving a zero-size envelope at the point.
-        MapPos mapPos = getMapProjection().unproject(this.mapPos.x, this.mapPos.y);
+        // The position is read once so x and y always come from the same MapPos.
+        final MapPos pos = this.mapPos;
+        MapPos mapPos = getMapProjection().unproject(pos.x, pos.y);
         return new Envelope(mapPos.x, mapPos.y);
 	}
 
@@ -98,6 +105,33 @@
         this.mapPos = mapPos;
     }
 
+    /**
+     * Returns the current position of the point in map projection coordinates.
+     *
+     * @return the position last passed to the constructor or to setMapPos.
+     */
+    public final MapPos getMapPos() {
+        return mapPos;
+    }
+
+    /**
+     * Moves the point to a new position in map projection coordinates.
+     * If the point has already been built, its data is rebuilt at once so that
+     * findNearest, getData and getBounds reflect the new position. Otherwise the
+     * new position is used by the first rebuild.
+     *
+     * @param mapPos the new position, must not be null.
+     */
+    public final void setMapPos(MapPos mapPos) {
+        if(mapPos == null){
+            throw new IllegalArgumentException("mapPos must not be null");
+        }
+        this.mapPos = mapPos;
+        if(activeData != null){
+            rebuild();
+        }
+    }
+
     @Override
     public final String toString() {
         return "Point [mapPos=" + mapPos + "]";
